The subscribed-positions list never finds its end. Every successful response moves to the next page, even an empty one, so pulling up past the last page keeps sending requests for higher and higher page numbers, and the footer never says that nothing more is coming. Responses also land in whatever list is current: when the list starts over from page 1 (a new subscription, a return to the screen, a pull-down) while an older request is still out, that older response can clear or extend rows it no longer belongs to. A load-more can also run before page 1 has arrived.

The list should stop at its real end and show this in the footer. A response from a list that has since been replaced should be ignored. Load-more should not run until page 1 is there. Failures should show as failures in the spinner.

Today one `pageIndex` field does two jobs. It is the page the next request asks for. It is also what the response handler checks to decide whether to clear the adapter. The handler reads `pageIndex` when the response arrives, not when the request went out. If `onRefresh`, `onNewIntent` or `onRestart` sets it back to 1 while a page-3 request is still out, the page-3 rows come back, see `pageIndex == 1`, clear the list and get treated as the first page. After that `pageIndex++` leaves the counter at 2, while the server's real page 1 may still be on its way and will be added after them.

The second problem is the unconditional `pageIndex++` at the end of `onSuccess`. The comment above it admits it advances even when the page came back empty. With an empty later page, nothing is added and the views are left alone. The footer is stopped with a plain `finishLoadMore()`, so SmartRefreshLayout thinks more may come. Each later pull-up asks for page 5, 6, 7 and so on. The user sees a spinner that runs and stops with nothing new, and the app keeps asking the server for pages that do not exist.

The third problem is load-more during a page-1 load. `onLoadMore` just calls `getJobSubscriptionData()` with the current `pageIndex`. Right after a reset that value is 1. A pull-up at that moment sends a second page-1 request, and both responses clear and fill the list. The rows come out fine, but the two requests race for no reason.

My fix is to fix the page and a list "generation" at the moment each request goes out. A new `requestGeneration` counter goes up every time the list starts over. `getJobSubscriptionData` copies both `pageIndex` and `requestGeneration` into final locals before calling `RequestUtils.getAllPos`, and sends `requestPage` rather than the field. Each handler first compares its generation with the current one. If they differ, the list it belonged to has been replaced. It then only calls `finishLoadMore()`, because the only spinner such a request can still own is a load-more started before the restart. The refresh spinner of the newer load is left alone until its own response arrives.

The choices that follow from the response now rest on `requestPage`, not the live field. Page 1 clears the adapter as before. If it has rows, they are added, the list is shown and `pageIndex` becomes 2. If it is empty, the no-data view is shown and `setNoMoreData(true)` is called so the footer does not ask for a page 2. A later page with rows is added and moves `pageIndex` to `requestPage + 1`. A later page that comes back empty calls `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` alone, so the footer switches to its end-of-list state. Setting `pageIndex` from `requestPage + 1` instead of incrementing the field also means a stray extra success cannot push the counter two ahead.

Starting over now happens in one place. `onNewIntent`, `onRefresh` and `onRestart` each set `pageIndex` to 1 and call `getJobSubscriptionData()` on their own, and `initData` calls it directly. I put this into a small `reloadFromFirstPage` helper. It sets `pageIndex` to 1, bumps the generation, marks `loadingFirstPage`, and calls `setNoMoreData(false)` so that a list that reached its end can page again after a pull-down or a new subscription. The helper does all four steps every time. If only `onRefresh` cleared the end-of-list flag, a new subscription arriving through `onNewIntent` would start out stuck on "no more data".

`loadingFirstPage` guards `onLoadMore`. While it is true, the pull-up is refused with `finishLoadMore()`, which closes the footer spinner the gesture just opened. One more case needs care: page 1 failed, so `loadingFirstPage` is false again but `pageIndex` is still 1. If the pull-up went ahead as a normal load-more, its response would be treated as page 1, yet `loadingFirstPage` would not be set while it was out. So in that state `onLoadMore` calls `reloadFromFirstPage()` instead. The pull-up becomes a retry of the first page, which is the only useful thing it can do.

To keep the spinners consistent I add `finishRequest(requestPage, success)`. For page 1 it clears `loadingFirstPage` and calls both `finishRefresh(success)` and `finishLoadMore(success)`. Like today, a page-1 response closes both spinners, because a load-more that ran alongside the reload may be open, and closing both is harmless when neither is. For later pages it only finishes load-more. The error and failure handlers pass `false`, so SmartRefreshLayout shows its failed state instead of ending the same way as a success. That is a small visible change that comes with the task. `onError` still shows the server `msg` with `toast`. `onFailure` still shows no message. Neither handler touches `pageIndex`, so a page that failed is asked for again on the next pull-up, as the old header comment promised. A stale error or failure drops its toast along with its rows, since it describes a list the user is no longer looking at.

I considered simply setting `pageIndex` back inside `onSuccess` when the page is empty, to undo the `++`. That would stop the counter from drifting, but the footer would still never show an end, and the stale-response and clear-on-reset problems would remain. Cancelling the old OkHttp `Call` on restart would also work in principle. But the `BaseCallBack` passed into `RequestUtils.getAllPos` does not return a handle here, and the `Call` only reaches `onFailure`. A generation counter needs nothing from the request layer and also covers responses that are already being delivered.

For `onRestart` I keep the early return when `hasSubscribeBean` is null and call `reloadFromFirstPage()` after it. The old method set `pageIndex` to 1 before that check. With a null bean the listener was never registered in `initData`, so nothing reads `pageIndex` in that state, and doing the reset inside the helper changes nothing for that path. `onNewIntent` keeps its toast-and-return when the new bean is missing and otherwise starts over through the helper. The comment there about clearing old rows stays true, because a page-1 response still clears the adapter.

Take an example. The subscription has two pages of results. Today: page 1 loads and `pageIndex` becomes 2. Page 2 loads and it becomes 3. A pull-up asks for page 3, gets an empty list, adds nothing, and `pageIndex` becomes 4. The next pull-up asks for page 4, and so on without end. With the new code, the empty page 3 ends in `finishLoadMoreWithNoMoreData()`, `pageIndex` stays 3, and the footer stops offering more. A pull-down calls `setNoMoreData(false)`, goes back to page 1, and paging works again.

A second example: the user pulls up for page 2, and before the answer arrives the screen is reopened and `onRestart` reloads. Today `pageIndex` is 1 when the page-2 rows arrive. They clear the list, get shown as if they were page 1, and `pageIndex` becomes 2. Then the real page 1 arrives while `pageIndex` is 2, is added after them without clearing and moves the counter to 3, with a redundant page-2 request already spent. With the new code the page-2 response carries generation n while the current one is n+1. It only closes the footer spinner, and the real page-1 response alone decides what is shown.

The comments have to follow. The header says every handler stops both spinners and that only a success advances `pageIndex`. Now only a non-empty page advances it, and later-page handlers stop only the footer. The `pageIndex` field comment talks of incrementing after each success, and the comment above the old `pageIndex++` describes exactly the behaviour being removed. Tests should check several things. An empty later page calls the no-more-data path without changing `pageIndex`. A response whose generation is older leaves the adapter untouched. `onLoadMore` while `loadingFirstPage` is true sends no request. `onLoadMore` after a failed page 1 sends page 1 again. `onRefresh` after the end of the list clears the no-more-data state.

@@ -2,9 +2,11 @@
  * Shows the positions matching a saved job subscription as a paged list with pull-to-refresh and
  * load-more. initData reads the HasSubscribeBean from the launching intent and, only when it is
  * present, registers the refresh listener and fetches page 1. onNewIntent, onRefresh and onRestart
- * reset pageIndex to 1 before fetching, while onLoadMore fetches whatever pageIndex already holds.
- * Every response handler in getJobSubscriptionData stops both spinners, and only a success
- * advances pageIndex, so a page that failed is requested again on the next load-more.
+ * start the list over from page 1, and every such restart invalidates responses still in flight
+ * for the list it replaces. onLoadMore fetches whatever pageIndex already holds, is refused while
+ * page 1 is still loading, and starts over when page 1 never arrived. Only a non-empty page
+ * advances pageIndex; an empty later page marks the end of the list so the footer stops asking,
+ * and a failed page keeps pageIndex so it is requested again on the next load-more.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.posubscribe;
 
@@ -57,10 +59,20 @@
     private HasSubscribeBean hasSubscribeBean;
 
     /**
-     * Next page to request, starting at 1; reset to 1 for a fresh list and incremented after each
-     * successful response, so once page 1 has loaded it holds 2 for the next load-more.
+     * Next page to request, starting at 1; reset to 1 for a fresh list and moved past a page only
+     * when that page came back with rows, so once page 1 has loaded it holds 2 for the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list starts over from page 1; a response carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused during that time because
+     * pageIndex no longer points past the rows on screen.
+     */
+    private boolean loadingFirstPage = false;
     private HasSubscribe2Adapter hasSubscribe2Adapter;
 
     @Override
@@ -85,7 +97,7 @@
         // are skipped when no subscription was received.
         right_title.setOnClickListener(v -> MyApplication.openActivity(ctx, SubscribeConditionActivity.class));
         srlJobSubscription.setOnRefreshLoadMoreListener(this);
-        getJobSubscriptionData();
+        reloadFromFirstPage();
 
     }
 
@@ -101,9 +113,8 @@
             return;
         }
         // Back to page 1 so the success handler clears the old rows before adding the new
-        // subscription's results.
-        pageIndex = 1;
-        getJobSubscriptionData();
+        // subscription's results; responses still out for the old subscription are dropped.
+        reloadFromFirstPage();
     }
 
     private void initSubRecycleView() {
@@ -117,6 +128,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingFirstPage) {
+            // Page 1 is still on its way; a page number taken now would not follow the rows on
+            // screen, so the gesture is closed without a request.
+            srlJobSubscription.finishLoadMore();
+            return;
+        }
+        if (pageIndex == 1) {
+            // Page 1 never arrived because its request failed, so pulling up starts the list over.
+            reloadFromFirstPage();
+            return;
+        }
         // pageIndex is left alone here because the previous successful response already advanced
         // it to the next page.
         getJobSubscriptionData();
@@ -124,60 +146,101 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    // 从第一页重新加载
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        requestGeneration++;
+        loadingFirstPage = true;
+        // A list that reached its end may page again once it starts over.
+        srlJobSubscription.setNoMoreData(false);
         getJobSubscriptionData();
     }
 
     // 获取订阅信息
     private void getJobSubscriptionData() {
+        // The page and the list generation are fixed when the request goes out, so the response is
+        // judged against the list it was meant for, not against whatever pageIndex holds later.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         // Wage values are scaled by 1000 and concatenated into strings, so an integer 8 is sent as
         // "8000"; the max wage is passed before the min wage.
         RequestUtils.getAllPos(this, hasSubscribeBean.getCityid(), hasSubscribeBean.getPostid(), hasSubscribeBean.getMaxwage() * 1000 + "",
                 hasSubscribeBean.getMinwage() * 1000 + "",
-                pageIndex, new BaseCallBack<String>() {
+                requestPage, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // Both spinners are stopped whichever gesture started the request, so
-                        // neither keeps spinning.
-                        srlJobSubscription.finishLoadMore();
-                        srlJobSubscription.finishRefresh();
+                        if (generation != requestGeneration) {
+                            // The list was restarted after this request went out; its rows no
+                            // longer fit, so only the load-more spinner it may own is stopped.
+                            srlJobSubscription.finishLoadMore();
+                            return;
+                        }
                         List<CompanyBean> companyBeans = JSONUtils.jsonString2Beans(response, CompanyBean.class);
-                        if (pageIndex == 1) {
+                        boolean hasData = companyBeans != null && companyBeans.size() > 0;
+                        if (requestPage == 1) {
+                            finishRequest(requestPage, true);
                             //清空
                             hasSubscribe2Adapter.getData().clear();
-                        }
-                        // A non-empty page shows the list; an empty first page shows the no-data
-                        // view; an empty later page leaves the rows and views as they are.
-                        if (companyBeans != null && companyBeans.size() > 0) {
+                            if (hasData) {
+                                hasSubscribe2Adapter.addData(companyBeans);
+                                rvList.setVisibility(View.VISIBLE);
+                                rlNodata.setVisibility(View.GONE);
+                                pageIndex = requestPage + 1;
+                            } else {
+                                // Nothing matches the subscription: show the no-data view and
+                                // keep the footer from asking for a page 2.
+                                rvList.setVisibility(View.GONE);
+                                rlNodata.setVisibility(View.VISIBLE);
+                                srlJobSubscription.setNoMoreData(true);
+                            }
+                        } else if (hasData) {
+                            finishRequest(requestPage, true);
                             hasSubscribe2Adapter.addData(companyBeans);
-                            rvList.setVisibility(View.VISIBLE);
-                            rlNodata.setVisibility(View.GONE);
-                        } else if (pageIndex == 1) {
-                            rvList.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
-                        // Advances even when the page came back empty, so each further load-more
-                        // asks for the next page number.
-                        pageIndex++;
+                            pageIndex = requestPage + 1;
+                        } else {
+                            // 没有更多数据: the end of the list is reached and pageIndex stays put.
+                            srlJobSubscription.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only stop the spinners and show the server message; pageIndex is
-                        // kept, so the same page is retried.
-                        srlJobSubscription.finishLoadMore();
-                        srlJobSubscription.finishRefresh();
+                        if (generation != requestGeneration) {
+                            srlJobSubscription.finishLoadMore();
+                            return;
+                        }
+                        // Errors stop the spinner as failed and show the server message; pageIndex
+                        // is kept, so the same page is retried.
+                        finishRequest(requestPage, false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures stop the spinners silently and also keep pageIndex.
-                        srlJobSubscription.finishLoadMore();
-                        srlJobSubscription.finishRefresh();
-
+                        if (generation != requestGeneration) {
+                            srlJobSubscription.finishLoadMore();
+                            return;
+                        }
+                        // Network failures stop the spinner as failed without a message and also
+                        // keep pageIndex.
+                        finishRequest(requestPage, false);
                     }
                 });
+    }
+
+    // 结束本次请求的刷新/加载动画
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            // A page-1 response also closes any load-more spinner that ran alongside the reload.
+            loadingFirstPage = false;
+            srlJobSubscription.finishRefresh(success);
+            srlJobSubscription.finishLoadMore(success);
+        } else {
+            srlJobSubscription.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -185,10 +248,9 @@
         super.onRestart();
         // Coming back to this screen reloads from page 1 with the bean already in memory; a
         // different subscription only arrives through onNewIntent.
-        pageIndex = 1;
         if (hasSubscribeBean == null) {
             return;
         }
-        getJobSubscriptionData();
+        reloadFromFirstPage();
     }
 }
